The parcel code for the lottery anchor rewards works on untyped collections and an untyped creator. Its reader could fill the list with anything and still compile, and code restoring the object has to cast the result itself. The layout is also written in one class and read in another, so the two halves can drift apart. Rework it so that the creator, the constructors and the list handling are all typed to what they carry, and so that reading and writing sit together. The parcel contents must stay exactly as they are, including the difference between a missing list and an empty one.

The public field is declared as ArrayList<AnchorDisplayReward>, but almost everything that moves it through a Parcel forgets that. writeToParcel casts the field to a raw Collection, walks it with a raw Iterator and casts each element back. The creator builds a raw ArrayList and hands it to the constructor, where an unchecked conversion gives it the element type again. CREATOR is a raw Parcelable.Creator, and createFromParcel returns Object, so the class never tells the compiler what it produces.

The cost is lost checking more than wrong behaviour. In the present reader, adding a String to list compiles with at most an unchecked warning, and the mistake only shows as a ClassCastException when somebody takes an element out as a reward. Likewise, assigning the result of CREATOR.createFromParcel to a LotteryAnchorDisplayData variable does not compile without a cast. The information needed to avoid both is already in the field declaration, so I want to carry it through rather than recover it by casting.

The second weakness is where the layout lives. The writer emits a presence flag, a size and then the elements, and the matching reads are buried in ParcelCreator. A Parcel carries no field names, so a difference in order between the two corrupts everything read afterwards. I therefore put the reading into a private static helper, readRewards, directly below writeToParcel. ParcelCreator then checks its argument, calls the helper and wraps the list.

The obvious alternative is to let the platform do it with writeTypedList and createTypedArrayList. That would be shorter, but those methods have their own encoding for a null list and mark each element as present or absent, so the bytes would no longer be flag, size, elements. Parcels are meant to be short-lived, but I see no reason to mix a layout change into a typing cleanup. I keep the explicit writeInt calls and the direct call to each reward's writeToParcel.

Take a list holding two rewards, A and B. Today writeToParcel emits 1, then 2, then the fields of A and the fields of B. The reader sees a nonzero flag, reads 2, and lets AnchorDisplayReward.CREATOR consume two elements. With the typed loop the same four pieces go out in the same order, and readRewards consumes them in that order, so the result is again a list with A before B.

The missing list and the empty list need care, since they must remain distinct. A null field writes a lone 0, and readRewards returns null as soon as it reads that 0, without touching a size. An empty list writes 1 and then 0, and readRewards allocates a list, skips its loop and returns it empty. LotteryDialog tests anchorDisplayRewards against null before using it, so folding one case into the other would be a visible change.

Odd input also keeps its present outcome. A negative size makes the ArrayList constructor throw IllegalArgumentException before any element is read, today and afterwards, so moving from a countdown to an index compared with count does not open a new path. A null element inside the list still fails with a NullPointerException on the writeToParcel call. Tolerating it would require an extra marker per element, which is a layout change, so I leave it alone.

The constructors need a small correction as well. The one taking a mask accepts a raw ArrayList, which would remain a hole through which an untyped list gets in. Typing its parameter closes that hole, and the erased signature does not change. The no-argument constructor can then pass plain nulls, because only one constructor takes three arguments and no cast is needed to choose it. Mask 1 still selects the null default.

For callers, the typed creator is compatible in the directions that matter. An existing cast of the createFromParcel result becomes redundant but still compiles, and assigning CREATOR to a raw Creator is still allowed. createFromParcel and newArray merely narrow their return types. A caller handing the mask constructor a list with a different element type would now be rejected, which is the intended effect. I keep the cast around AnchorDisplayReward.CREATOR.createFromParcel, because that creator is probably raw too, and the cast is harmless if it is not.

A test should pin the layout as well as the round trip. For a null list it should find a single 0 in the parcel and get null back; for an empty list it should find 1 and 0 and get an empty list back. For two rewards it should write them, rewind the parcel, restore through CREATOR without a cast, and check the size, the order and that the read position ends at the end of the data. That last check is the one that would catch the reader and the writer drifting apart.

@@ -11,8 +11,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,21 +18,21 @@
 public final class LotteryAnchorDisplayData implements Parcelable {
     @JsonProperty("anchor_display_reward")
     public ArrayList<AnchorDisplayReward> anchorDisplayRewards;
-    public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    public static final Parcelable.Creator<LotteryAnchorDisplayData> CREATOR = new ParcelCreator();
 
     public LotteryAnchorDisplayData(ArrayList<AnchorDisplayReward> anchorDisplayRewards) {
         this.anchorDisplayRewards = anchorDisplayRewards;
     }
 
     // Uses the default value for every argument whose bit is set in mask
-    public LotteryAnchorDisplayData(ArrayList anchorDisplayRewards, int mask, DefaultConstructorMarker marker) {
+    public LotteryAnchorDisplayData(ArrayList<AnchorDisplayReward> anchorDisplayRewards, int mask, DefaultConstructorMarker marker) {
         // Bit 1 makes the list default to null rather than to an empty list.
         this((mask & 1) != 0 ? null : anchorDisplayRewards);
     }
 
     public LotteryAnchorDisplayData() {
         // Mask 1 selects the default, so the no-argument form starts with a null list.
-        this((ArrayList)null, 1, (DefaultConstructorMarker)null);
+        this(null, 1, null);
     }
 
     public int describeContents() {
@@ -43,15 +41,13 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        Collection rewards = (Collection)this.anchorDisplayRewards;
+        ArrayList<AnchorDisplayReward> rewards = this.anchorDisplayRewards;
         if(rewards != null) {
             // Flag 1 marks a present list, and the reader checks this flag before it reads a size.
             parcel.writeInt(1);
             parcel.writeInt(rewards.size());
 
-            Iterator iterator = rewards.iterator();
-            while(iterator.hasNext()) {
-                AnchorDisplayReward reward = (AnchorDisplayReward)iterator.next();
+            for(AnchorDisplayReward reward : rewards) {
                 // Each reward writes its own fields right after the size, with flags 0, so
                 // AnchorDisplayReward.CREATOR must read them back in the same order.
                 reward.writeToParcel(parcel, 0);
@@ -61,31 +57,31 @@
         }
     }
 
-    public static final class ParcelCreator implements android.os.Parcelable.Creator {
-        public final Object createFromParcel(Parcel in) {
-            Intrinsics.checkParameterIsNotNull(in, "in");
-            ArrayList list;
-            // Any nonzero flag means a list follows. Each pass of the loop lets
-            // AnchorDisplayReward.CREATOR consume one element's bytes, counting down to zero.
-            if(in.readInt() != 0) {
-                int count = in.readInt();
-                list = new ArrayList(count);
-
-                while(count != 0) {
-                    AnchorDisplayReward reward = (AnchorDisplayReward)AnchorDisplayReward.CREATOR.createFromParcel(in);
-                    list.add(reward);
-                    --count;
-                }
-
-            } else {
-                list = (ArrayList)null;
-            }
-
-            return new LotteryAnchorDisplayData(list);
+    // Reads exactly what writeToParcel writes, in the same order. Keep the two in step.
+    private static ArrayList<AnchorDisplayReward> readRewards(Parcel in) {
+        // Any nonzero flag means a list follows; 0 stands alone, with no size after it.
+        if(in.readInt() == 0) {
+            return null;
         }
 
-        public final Object[] newArray(int size) {
-            return (Object[])(new LotteryAnchorDisplayData[size]);
+        int count = in.readInt();
+        ArrayList<AnchorDisplayReward> rewards = new ArrayList<AnchorDisplayReward>(count);
+        for(int i = 0; i < count; ++i) {
+            // Each pass lets AnchorDisplayReward.CREATOR consume one element's bytes.
+            rewards.add((AnchorDisplayReward)AnchorDisplayReward.CREATOR.createFromParcel(in));
+        }
+
+        return rewards;
+    }
+
+    public static final class ParcelCreator implements android.os.Parcelable.Creator<LotteryAnchorDisplayData> {
+        public final LotteryAnchorDisplayData createFromParcel(Parcel in) {
+            Intrinsics.checkParameterIsNotNull(in, "in");
+            return new LotteryAnchorDisplayData(readRewards(in));
+        }
+
+        public final LotteryAnchorDisplayData[] newArray(int size) {
+            return new LotteryAnchorDisplayData[size];
         }
     }
 }
